The filtering code for the suggestion list is harder to follow than the small job it does. The results object is filled in and returned in two separate places, with the count worked out differently in each, and the empty-query case only emerges after two nested checks fall through. Publishing then tests the same result for null twice and passes its values through several temporaries before using them. Please simplify both steps so each rule is stated once. Which items match, their order, the failure on a null item and the adapter's final contents must stay as they are.

The filtering step has two outcomes: every item when the query is null or empty, or the items that contain the query ignoring case. The present code expresses this as a null check wrapped around a length check, with the matching loop inside both. The full list is what remains when either check fails, so the comment has to explain a rule that the control flow hides. Each outcome also has its own pair of assignments to values and count and its own return.

That duplication is the real weakness. One path sets count from matches.size(), the other from items.length. Both are right today, because toList copies the whole array, but nothing ties the count to the list that is published next to it. Anyone who later changes what an empty query yields has to remember a second line that takes its number from somewhere else.

I want one variable, matches, that holds the list for either outcome, followed by a single pair of assignments and a single return. The condition becomes charSequence == null || charSequence.length() == 0, which is the exact negation of the two nested checks and still tests for null before calling length(). It also puts the branches in the same order as the comment above them, so that comment can stay as it stands.

I considered moving the matching into a private method. It would read well, but the method would have one caller and would leave performFiltering as little more than a wrapper, so an if and else inside the method is enough. I also considered letting the loop handle the empty query, since every string contains the empty string. I reject that: a null query would still need its own case, and an array with a null element would start to throw on an empty query, where toList copies the null through without complaint. The separate branch has to remain.

Take the items "Checkup" and "Ultrasound". For the query "CHECK", the present lines collect "Checkup" and return a count of 1 from inside the nested block; the new lines collect the same single item and take the count of 1 from matches.size() at the end. For an empty query, the present lines fall through and report items.length, which is 2, beside a list of both; the new lines report the size of that same list, also 2. With an empty array and an empty query, both give an empty list and 0.

Publishing has a similar problem. The result is checked for null inside the count test, and then again inside the block that only runs once the count is positive, where it can no longer be null. The values then pass through an Object that stays null unless they are a List, then a cast, then a fallback to EmptyList. All of this says one thing: refill when there is a result, its count is positive and its values are a List. One condition states that directly and matches the comment above it. EmptyList then has no use here, and its import can make way for ArraysKt, which is currently written out with its full package name.

There is one narrow difference. A result with a positive count whose values are not a List currently leads to addAll with an empty list, and afterwards addAll is not called at all. The adapter has already been cleared and is still notified at the end, so it ends up empty either way. This filter's own results always pair a List with its count, so I do not expect that case in practice.

Tests should cover a null query, an empty query and a mixed-case query, checking both values and count, and should confirm that a null item still throws NullPointerException when the query is not empty. For publishing, they should cover a null result, a zero count and a positive count with values that are not a List, each leaving the adapter empty but notified. An ordinary result should refill it in order.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 public final class StringArrayFilter extends Filter {
@@ -24,26 +24,23 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        String[] items = this.items;
+        List<String> matches;
         // A null or empty query returns every item. Otherwise an item matches when it contains the
         // query, ignoring case, so "CHECK" matches "Checkup" but not "Ultrasound".
-        if (charSequence != null) {
-            if (charSequence.length() != 0) {
-                ArrayList matches = new ArrayList();
-                for (String item : items) {
-                    // A null item throws NullPointerException here, before contains runs.
-                    item.getClass();
-                    if (StringsKt.contains(item, charSequence, true)) {
-                        matches.add(item);
-                    }
+        if (charSequence == null || charSequence.length() == 0) {
+            matches = ArraysKt.toList(this.items);
+        } else {
+            matches = new ArrayList<>();
+            for (String item : this.items) {
+                // A null item throws NullPointerException here, before contains runs.
+                item.getClass();
+                if (StringsKt.contains(item, charSequence, true)) {
+                    matches.add(item);
                 }
-                filterResults.values = matches;
-                filterResults.count = matches.size();
-                return filterResults;
             }
         }
-        filterResults.values = kotlin.collections.ArraysKt.toList(items);
-        filterResults.count = items.length;
+        filterResults.values = matches;
+        filterResults.count = matches.size();
         return filterResults;
     }
 
@@ -53,17 +50,9 @@
         appointmentTypeAdapter.clear();
         // The adapter is always cleared and notified. It is refilled only when the count is
         // positive and values is a List, so any other result leaves it empty.
-        if ((filterResults != null ? filterResults.count : 0) > 0) {
-            Object valuesList = null;
-            Object values = filterResults != null ? filterResults.values : null;
-            if (values instanceof List) {
-                valuesList = values;
-            }
-            List list = (List) valuesList;
-            if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            appointmentTypeAdapter.addAll(list);
+        if (filterResults != null && filterResults.count > 0
+                && filterResults.values instanceof List) {
+            appointmentTypeAdapter.addAll((List) filterResults.values);
         }
         appointmentTypeAdapter.notifyDataSetChanged();
     }
